Achievement gain dates are lost whenever the server sends them in any form other than a plain integer count of epoch milliseconds. A whole-valued number written with a decimal point or an exponent, such as 1700000000000.0 or 1.7E12, comes back as null today. So does a readable date-time text such as 2023-05-01 10:00:00. The achievement then looks not yet gained. The reader should accept these forms and still reject fractions, zero, negatives and garbage. Writing must keep producing plain milliseconds, because stored data and the server may rely on that.

The gainDate field goes through MillisDateAdapter. Its read method takes the token as text with nextString, so a JSON number and a numeric string both arrive as the same characters. It trims them and hands them to Long.parseLong. A NumberFormatException becomes null, and so does any value of zero or less. The comment in the try block already admits that an exponent form such as 1.5E3 fails parseLong and lands in the catch. The adapter therefore only understands one spelling of a date: a bare integer.

That is narrow for a field the rest of the app leans on. The progress dialog checks whether getGainDate() is null to decide between showing progress and showing the achievement as gained. The grade UI makes the same null check. The list adapter formats the gain date with its date format, probably only for gained items. A serializer that prints long numbers as doubles would write 1700000000000.0. A backend that sends a formatted timestamp would write 2023-05-01 10:00:00. Either one silently turns an earned medal back into an unearned one, with no exception to show that anything went wrong.

I want read to try two interpretations in turn. The first is a number of milliseconds in any notation whose value is whole. The second is a date-time text in one of a few fixed layouts. Whatever comes out still passes through the existing rule that non-positive values become null, so a date at or before the epoch keeps reading as not gained. Write stays exactly as it is: value.getTime() as a JSON number. The stored format does not change, and the comment there about 0 or less round-tripping to null stays true.

For the numeric part I would rather use BigDecimal than Double.parseDouble. Values around 1.7E12 fit in a double without loss, but parsing through a double invites silent rounding of larger values and hides fractions behind casts. new BigDecimal(text).longValueExact() does exactly what I need. It accepts 1700000000000.0, 1.5E3 and +42. It throws ArithmeticException for a nonzero fractional part such as 1.5, and for anything beyond the long range. Unparsable text throws NumberFormatException. I catch both and return null from a small parseMillis helper, so the caller can fall through to the text layouts.

For the text part I use SimpleDateFormat, since it is in the standard library and works on older Android levels. I avoid the X pattern letter for ISO offsets, which is not available everywhere. The layouts are yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. They are read in the device's default time zone, which is most likely the zone the list's date format displays in.

SimpleDateFormat is not thread-safe. The adapter may be shared by Gson across threads, so each attempt creates its own instance instead of holding one in a static field. Leniency is switched off, so a date like 2023-02-30 is rejected rather than rolled forward. I parse with a ParsePosition and accept the result only when the index reaches the end of the text. The plain parse(String) would accept trailing junk: it would read 2023-05-01 from 2023-05-01 10:00:00 under the date-only layout, or accept 2023-05-01T10:00:00Z while ignoring the zone. Requiring the whole text keeps such strings either matched by the right layout or rejected. Locale.US keeps the digits ASCII regardless of the device language.

Here are two concrete cases. The token 1700000000000.0 currently fails parseLong and yields null. Under the new read, parseMillis returns 1700000000000 and the result is a Date at that instant. The string 2023-05-01 10:00:00 also yields null today. Now parseMillis rejects it, the first two layouts stop at the space, and yyyy-MM-dd HH:mm:ss consumes it completely, giving local ten o'clock on that day. The string 1.5 stays null, because longValueExact rejects the fraction and no layout fits. The values 0, -5, an empty string and whitespace only also stay null, as before.

A few existing behaviours must survive. A JSON null still goes through nextNull. A boolean, array or object still makes nextString throw out of the adapter, since that code is untouched. An empty text still returns null before any parsing. Trimming still happens, now once, before both attempts. A string ending in a zone designator such as Z or +08:00 is still rejected, as it is today; supporting offsets would need the missing pattern letter or a hand-written parser, and that is a separate decision. A purely numeric date like 20230501 is still read as milliseconds, exactly as parseLong reads it now, so no existing value changes meaning.

Some comments have to follow the code. The file header says the adapter maps the date to and from epoch milliseconds and nulls unparsable values. The field's javadoc says the value must be epoch milliseconds. The adapter's javadoc mentions only numbers and numeric strings. The comment that 1.5E3 lands in the catch is no longer true. I update all of them, and imports for BigDecimal, ParsePosition, SimpleDateFormat and Locale come along.

A test should pin down several cases. 42, "42" and " 42 " must still give 42 ms. 1.5E3 and 1700000000000.0 must give exact whole-millisecond dates. 1.5, 1E30, abc, 0 and -1 must give null. A full local date-time, an ISO form with milliseconds and a date-only string must give the expected local instants. Strings with trailing text or a zone suffix, and impossible dates, must give null. Finally, writing a Date and reading it back must give the same time.

@@ -2,8 +2,9 @@
  * Describes one achievement with names, three image paths, two int counters and a gain date. It
  * also carries a Gson adapter that maps that date to and from epoch milliseconds. Because of the
  * field annotation, Gson reads and writes gainDate through MillisDateAdapter, while every other
- * field uses Gson's defaults. On reading, the adapter turns non-positive or unparsable values into
- * null.
+ * field uses Gson's defaults. On reading, the adapter also accepts whole-valued decimal or exponent
+ * forms of the milliseconds and a few local date-time text layouts; it turns non-positive or
+ * unparsable values into null.
  */
 package com.dalvetor.project.model.entity;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user achievement (medal). gainDate is null while not yet gained; progress = conclude/condition.
@@ -31,8 +36,8 @@
     private int condition;
     private int conclude;
     /**
-     * With this annotation, Gson skips its default Date handling for this field. The value must
-     * then be epoch milliseconds.
+     * With this annotation, Gson skips its default Date handling for this field. The value is
+     * written as epoch milliseconds and read from milliseconds or a local date-time text.
      */
     @JsonAdapter(MillisDateAdapter.class)
     private Date gainDate;
@@ -56,8 +61,20 @@
     public Date getGainDate() { return gainDate; }
     public void setGainDate(Date gainDate) { this.gainDate = gainDate; }
 
-    /** Reads a date sent as epoch milliseconds (number or numeric string); writes milliseconds. */
+    /**
+     * Reads a date sent as epoch milliseconds (number or numeric string, including whole-valued
+     * decimal or exponent forms) or as a local date-time text; writes milliseconds.
+     */
     public static class MillisDateAdapter extends TypeAdapter<Date> {
+        /** Text layouts tried in order, read in the device's default time zone. */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             // A null date is written as JSON null, so a missing gain date round-trips to null.
@@ -83,15 +100,43 @@
             if (text == null || text.isEmpty()) {
                 return null;
             }
+            // Trimming lets " 42 " parse as 42, giving a Date 42 ms after the epoch.
+            String trimmed = text.trim();
+            Long ms = parseMillis(trimmed);
+            if (ms == null) {
+                ms = parseFormatted(trimmed);
+            }
+            return ms == null || ms <= 0 ? null : new Date(ms);
+        }
+
+        /**
+         * Parses a whole number of milliseconds, also in decimal or exponent form such as 1.5E3.
+         * Returns null for fractions such as 1.5, values outside the long range and non-numbers.
+         */
+        private static Long parseMillis(String text) {
             try {
-                // Trimming lets " 42 " parse as 42, giving a Date 42 ms after the epoch. A
-                // fractional or exponent form such as 1.5E3 fails parseLong and lands in the catch
-                // below.
-                long ms = Long.parseLong(text.trim());
-                return ms <= 0 ? null : new Date(ms);
-            } catch (NumberFormatException e) {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return null;
             }
         }
+
+        /**
+         * Parses text in one of DATE_PATTERNS in the default time zone. The whole text must match
+         * one layout. Returns the epoch milliseconds, or null when no layout fits.
+         */
+        private static Long parseFormatted(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
     }
 }
